Placeholder parsing in event parameters gives wrong results for several inputs that should be simple. A placeholder written without braces, such as "$checkNo", loses its first letter. A "[" that comes after the closing brace, as in "${checkNo}[1]", pulls the brace into the key and wrongly marks the value as an array. Any "this." later in the string turns a storage placeholder into a basic one. A value that merely ends in "$" makes parsing fail and return null, which the event code does not expect. Each of these should resolve to the value the placeholder actually names.

The parser finds the first '$' and sets startPos one past it. It then looks for a '{' and for "this." anywhere from that point on. If no "this." is found the value counts as storage. The start moves past the brace when there is one, and is otherwise bumped by one more character. If "this." is found anywhere, the value counts as basic and starts right after that occurrence. The end is the next '}', or the end of the string. Any '[' at or after the start cuts the value short and sets isValueInArray.

Each of these searches is too loose, and one step is simply wrong. With "$checkNo", startPos is 1, no brace is found, and startPos becomes 2. The value is "heckNo". The extra character skip only makes sense if a brace sits there, and that case already has its own branch. With "${checkNo}[1]", the closing brace is at 9 and the '[' is at 10. The check is only interPos > 0, so endPos moves out to 10. The value becomes "checkNo}" and isValueInArray becomes true. The event code then calls resolveArrayValue with a key that cannot exist in the component fields. With "${checkNo} this.x", the "this." search runs past the placeholder. The value is then read as basic "x" instead of storage "checkNo".

A lone '$' at the very end, as in "price$", leads to a crash. startPos equals the length, storage is chosen, and the no-brace bump pushes startPos past the end. substring then throws, the catch prints it, and null comes back. The event code reads eventParam.valueType straight away with no null check, so that null turns into a crash one level up. The text "price$" contains no placeholder at all and should pass through unchanged.

The fix is to read the placeholder in order instead of searching for its parts anywhere. After the '$' I check whether the very next character is '{' and step over it if so. Then I ask whether the text at that exact position starts with "this.". String.startsWith with an offset does this without any manual bounds checks. Basic values then begin five characters later. Everything else is storage, and nothing is skipped when there is no brace. The end search for '}' stays as it is, with its fallback to the end of the string. The '[' now only counts when it lies before that end, so brackets outside the placeholder no longer matter. The whole placeholder branch runs only when the '$' is followed by at least one character. A '$' in the last position falls through to the static branch and keeps the original text.

I also considered keeping the search-anywhere approach and only adding range checks to each result, for example requiring secondType to lie before the closing brace. That still accepts "${checkNo.this.x}" as basic "x". It also needs its own fix for the brace-less skip. Checking each piece at the position where it must appear is both simpler and stricter.

The documented cases keep their results. "${this.checkNo}" still gives basic "checkNo": the brace is at 1, "this." starts at 2, the value starts at 7 and ends at the brace at 14. "${checkNo}" still gives storage "checkNo". "${projectNo[1]}" still gives storage "projectNo" with isValueInArray set, since the '[' at 11 lies before the brace at 14. "abc" is still static. An empty key or value still gives null through the early return. A basic value that contains '[' still sets isValueInArray, as before. The event code only looks at that flag for storage values, so this does not matter.

Some outcomes do change, and callers would notice them. "$checkNo" now gives storage "checkNo". "${checkNo}[1]" now gives storage "checkNo" that is not an array. "${checkNo} this.x" now stays storage "checkNo". "price$" now gives static "price$" instead of null. Text before the '$' is still dropped, as it was before. That is separate behaviour and I leave it alone. The javadoc lists examples, so I extend it with these cases, and I touch up the "not placeholder" comment so that it mentions the trailing '$'.

A test should pin down the four fixed inputs above with their exact value, type and array flag, together with the existing documented examples. It should also cover "$this.checkNo", which must still give basic "checkNo", and "${}", which gives storage with an empty value as it did before.

@@ -22,36 +22,38 @@
 	
 	/**
 	 * Examples: "${this.checkNo}" gives basic "checkNo". "${checkNo}" gives storage "checkNo".
-	 * "${projectNo[1]}" gives storage "projectNo" as an array value. "abc" gives static "abc". An
-	 * empty key or value gives null.
+	 * "$checkNo" gives storage "checkNo" as well. "${projectNo[1]}" gives storage "projectNo" as an
+	 * array value; a "[" after the closing brace is not part of the placeholder. "this." only marks a
+	 * basic value right after "$" or "${". "abc" and "price$" give static values. An empty key or
+	 * value gives null.
 	 */
 	public static EventParam parse(String key, String originValue) {
 		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(originValue)) return null; 
 		EventParam eventParam = new EventParam();
 		eventParam.key = key;
 		try {
-			int startPos = originValue.indexOf('$') + 1;
-			if (startPos > 0) {
-				int firstType = originValue.indexOf('{', startPos);
-				int secondType = originValue.indexOf("this.", startPos);
-				//check storage value
-				if (secondType < 0) {
-					eventParam.valueType = EventParam.VAlUE_TYPE_STORAGE;
-					if (firstType < 0) startPos += 1;
-					else startPos = firstType + 1;
+			int dollarPos = originValue.indexOf('$');
+			int startPos = dollarPos + 1;
+			if (dollarPos >= 0 && startPos < originValue.length()) {
+				//skip the optional opening brace right after "$"
+				if (originValue.charAt(startPos) == '{') startPos += 1;
+				//check basic value: "this." must directly follow "$" or "${"
+				if (originValue.startsWith("this.", startPos)) {
+					eventParam.valueType = EventParam.VALUE_TYPE_BASIC;
+					// 5 is the length of "this.".
+					startPos += 5;
 				}
 				else {
-					//check basic value
-					eventParam.valueType = EventParam.VALUE_TYPE_BASIC;
-					// 5 is the length of "this.".
-					startPos = secondType + 5;
+					//check storage value
+					eventParam.valueType = EventParam.VAlUE_TYPE_STORAGE;
 				}
 				//find key value
 				int endPos = originValue.indexOf('}', startPos);
 				// Without a closing brace, the value runs to the end of the string.
 				if (endPos < 0)  endPos = originValue.length();
+				// Only a "[" inside the placeholder marks an array value.
 				int interPos = originValue.indexOf('[', startPos);
-				if (interPos > 0) {
+				if (interPos >= 0 && interPos < endPos) {
 					// The bracketed index is discarded, so the index passed to assemblyParams is
 					// used instead.
 					eventParam.isValueInArray = true;
@@ -60,7 +62,7 @@
 				eventParam.value = originValue.substring(startPos, endPos);
 			}
 			else {
-				//not placeholder
+				//not placeholder, including a "$" at the very end
 				eventParam.value = originValue;
 				eventParam.valueType = EventParam.VALUE_TYPE_STATIC;
 			}
